When loading orders fails on the final-modify check screen, staff get only the bare error text. It does not say which search, page or order it concerns.

After a failed search the old rows stay under the new search text. Scrolling for more then requests the next page of the search that never loaded, mixing two searches in one list.

Failure messages should name the search, page or order involved, and still read properly when no error text comes back. The count line should say when the rows belong to an earlier load. Loading more must continue the search whose rows are displayed.

The list has one parameter map, mParams, and its own comment says that the search action and the date picker overwrite its type and keyword entries and that a pull resends whatever they last held. So the map describes what was asked for most recently, not what arrived. While every request succeeds the two are the same thing. They part as soon as a reload fails.

The failure callback of refreshOrderList keeps any rows already loaded, shows the error view only when the adapter is empty, and shows the message in a toast. Keeping the rows is a sensible choice and I want to preserve it. What is missing is any record that those rows belong to an earlier search, because by then mParams already holds the newer one.

The drag listener is where this does harm. It copies mParams, sets pagetype to "down", and adds pagetime and page from mPageDefault. That paging state is only replaced on success, so after a failed search the request carries the new keyword together with the old search's time and page number. Whatever comes back is appended to the old rows.

Take a phone search for 138 that finds 45 orders and loads 20 of them, with a page value of 1. The user then searches order number 1001 and the request fails with the text "网络异常". Today the toast reads just "网络异常", the count line still says "总计45个订单,已加载20个订单", and a drag sends searchtype "1", keyword "1001" and page "2". That is the second page of a search whose first page never arrived, glued onto a phone search.

The cure is to remember which parameters the visible rows came from. I take a copy of the parameters when a reload starts and store it as mLoadedParams once that reload succeeds. The copy has to be made at the start, because the map handed in is the shared one and a later search could rewrite it before the response arrives. The drag listener then builds its request from mLoadedParams. In the example it sends searchtype "3", keyword "138" and page "2", which is the true continuation of the rows.

I considered restoring mParams to its previous contents on failure instead. That would repair the drag, but a pull would then reload the old search while the input still shows the new one, and the pull is the natural way to retry. Leaving mParams as the latest attempt and recording the loaded search separately gives each gesture the meaning the user expects: pull retries, drag continues. Clearing the rows on failure would also avoid the mixture, but it throws away usable orders over what may be a brief network fault.

The messages need a way to name a search. The six SearchType entries already pair a type value with a readable name, yet they live in a local list inside init. Turning that list into a field lets me find the entry whose type value matches a parameter map and join its name to the keyword. The entries, their order and the popup's arguments stay the same. If no entry matches, a general "订单列表" stands in, so the text never depends on a lookup succeeding.

With that, the failed search in the example produces "订单号“1001”加载失败:网络异常" in the toast, and the error view uses the same sentence when there is nothing else to display. A failed further page reads "电话“138”第2页加载失败:网络异常", taking its page from the request the drag listener prepared. onDragState still receives -1 there, and since mPageDefault is untouched by the failure, the next drag asks for the same page again.

A toast disappears, so the count line has to carry the lasting part. I record the failed parameters in mFailedParams and clear them on the next successful reload. While they are set and rows are present, the line becomes "订单号“1001”加载失败,以下仍是电话“138”的订单,总计45个订单,已加载20个订单". If the adapter is empty it only says that the search failed, because a total left over from an earlier empty result would be meaningless beside the error view.

A failed pull of the same search needs other wording, since saying that the rows are still from phone 138 after phone 138 failed would read like a contradiction. I compare the two descriptions, and when they match the line says "以下是上次加载的订单". Comparing the readable texts rather than the maps means any extra entry in a map cannot disturb the choice.

Loading more after a failed search can succeed, and the count line is rewritten at that point too. If that success simply wrote the totals, the notice would vanish while the rows still belong to the older search. Both success paths therefore go through one method that builds the line from the recorded state. With no failure pending it yields exactly the text used today.

Completing an order has the same weakness on a smaller scale. On failure it shows only the message, and by then the user may have scrolled on or confirmed another order. The order is in scope in that callback, so I name it by its order number: "订单1001提交失败" followed by the reason. The success path, including the local finish time and its toast, is not part of this. All of these messages share a small helper that leaves out the colon and the reason when the error text is null or empty, so the user still learns what failed.

One thing I leave alone is overlapping requests. A slow reload that ends after a newer one still has its callback run, as now. Because the rows and their parameters are recorded together in the same success callback, a drag stays consistent with the rows whichever reload finishes last. Cancelling superseded requests would probably need support from the presenter and is a separate question.

A test should load one search, fail a second and then trigger a drag, checking that the request carries the first search's type and keyword with pagetype "down", and that a pull resends the second search. It should also pin the count line after a failed search with rows, after a failed pull of the same search, after a failure with no rows, and after a later success, where the plain totals return. A null or empty error text, and a failed completion that names its order, round off the cases worth holding.

@@ -2,10 +2,12 @@
  * Shows a searchable, paged list of orders for the final-modify check and lets staff mark an
  * order's check as complete. onCreate binds the views, and init injects the presenter, builds the
  * search-type popup, seeds the search with today's date and fires the first load. Every load goes
- * through mPresenter.orderList with the shared mParams map. refreshOrderList replaces the adapter
- * data, while moreOrderList sends a copy of mParams with paging keys from the last mPageDefault
- * and appends the results. InnerAdapter renders each Order and wires its call, detail and complete
- * clicks, and completeOrder posts the state change and then rebinds the rows.
+ * through mPresenter.orderList. refreshOrderList sends the shared mParams map and replaces the
+ * adapter data, while moreOrderList sends a copy of mLoadedParams, the search behind the rows on
+ * screen, with paging keys from the last mPageDefault and appends the results. A failed reload
+ * keeps the rows, and the count line then says which search they belong to. InnerAdapter renders
+ * each Order and wires its call, detail and complete clicks, and completeOrder posts the state
+ * change and then rebinds the rows.
  */
 package net.jaltemex.studioproject.ui.activity.digital;
 
@@ -77,11 +79,28 @@
 
     private Drawable callNormal;
     /**
-     * Search and paging parameters shared by every list request. actionSearch and the date picker
+     * Parameters of the latest search, whether or not it loaded. actionSearch and the date picker
      * overwrite its type and keyword entries, and swipe-to-refresh resends whatever they last
      * held.
      */
     HashMap<String, String> mParams = new HashMap<>();
+    /**
+     * The parameters that fetched the rows on screen. The drag listener pages on from these,
+     * because mParams may already hold a search that failed. Null until a first load succeeds.
+     */
+    private HashMap<String, String> mLoadedParams;
+    /**
+     * The parameters of a reload that failed, or null once a reload has succeeded again.
+     */
+    private HashMap<String, String> mFailedParams;
+    /**
+     * The server's total from the last successful load, as shown in the count line.
+     */
+    private String mResultCount = "";
+    /**
+     * All search types offered by the popup. describeSearch looks up their names for messages.
+     */
+    private ArrayList<SearchType> mSearchTypes = new ArrayList<>();
     /**
      * The chosen search type, assigned only in the popup's selection callback; init, actionSearch
      * and showPicker all read it.
@@ -128,14 +147,13 @@
         // All entries share the same two parameter keys and differ only in their type value.
         // Picking any type therefore overwrites the same two entries of mParams rather than adding
         // new ones.
-        ArrayList<SearchType> searchTypes = new ArrayList<>();
-        searchTypes.add(new SearchType("订单号", "keyword", "searchtype", "1", 1));
-        searchTypes.add(new SearchType("姓名", "keyword", "searchtype", "2", 1));
-        searchTypes.add(new SearchType("电话", "keyword", "searchtype", "3", 3));
-        searchTypes.add(new SearchType("看精修日期", "keyword", "searchtype", "4", 0));
-        searchTypes.add(new SearchType("选样日期", "keyword", "searchtype", "5", 0));
-        searchTypes.add(new SearchType("看精修完成日期", "keyword", "searchtype", "6", 0));
-        OrderSearchPopupWindow popupWindow = new OrderSearchPopupWindow(mContext, searchTypes, 3, new OrderSearchPopupWindow.OnItemSelectedListener() {
+        mSearchTypes.add(new SearchType("订单号", "keyword", "searchtype", "1", 1));
+        mSearchTypes.add(new SearchType("姓名", "keyword", "searchtype", "2", 1));
+        mSearchTypes.add(new SearchType("电话", "keyword", "searchtype", "3", 3));
+        mSearchTypes.add(new SearchType("看精修日期", "keyword", "searchtype", "4", 0));
+        mSearchTypes.add(new SearchType("选样日期", "keyword", "searchtype", "5", 0));
+        mSearchTypes.add(new SearchType("看精修完成日期", "keyword", "searchtype", "6", 0));
+        OrderSearchPopupWindow popupWindow = new OrderSearchPopupWindow(mContext, mSearchTypes, 3, new OrderSearchPopupWindow.OnItemSelectedListener() {
             @Override
             public void onItemSelect(SearchType searchType) {
                 // Switching type clears the input so that a keyword meant for one type is never
@@ -187,12 +205,13 @@
         // it reloads the current search from the start.
         mSwipeRefreshLayout.setOnRefreshListener(() -> refreshOrderList(mParams));
 
-        // Works on a copy so that mParams keeps pagetype "up". With page 2 loaded, the request
-        // asks for page 3 using the pagetime from the last response. mPageDefault must be non-null
-        // before the user drags.
+        // Continues the search whose rows are on screen, which after a failed search is not the
+        // one in mParams. Works on a copy so that mLoadedParams keeps pagetype "up". With page 2
+        // loaded, the request asks for page 3 using the pagetime from the last response.
+        // mLoadedParams and mPageDefault must be non-null before the user drags.
         mRecyclerView.setOnDragListener(() -> {
             HashMap<String, String> params = new HashMap<>();
-            params.putAll(mParams);
+            params.putAll(mLoadedParams);
             params.put("pagetype", "down");
             params.put("pagetime", mPageDefault.getPagetime());
             params.put("page", (mPageDefault.getPage() + 1) + "");
@@ -255,6 +274,9 @@
     public void refreshOrderList(HashMap<String, String> params) {
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setRefreshing(true);
+        // params is usually the shared mParams, which a later search may rewrite before the
+        // response arrives, so the callbacks work with a copy of what was asked for here.
+        HashMap<String, String> requested = new HashMap<>(params);
 
         mPresenter.orderList("orderlist", "kanjingxiuindex", params, o -> {
             OrderForm orderForm = ((OrderForm) o);
@@ -272,20 +294,27 @@
             } else {
                 mRecyclerView.showItemView();
             }
-            // Shows the server's total against the rows held; for example, a total of 45 with a
-            // 20-row first page reads 45 and 20.
-            mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
+            // The rows now come from this request, so paging continues from it and any notice
+            // about an earlier failure is dropped.
+            mLoadedParams = requested;
+            mFailedParams = null;
+            mResultCount = orderForm.getResult_count() + "";
+            showTabTips();
 
         }, o -> {
             String message = (String) o;
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
-            // A failure keeps any rows already shown and only toasts. The error view replaces the
-            // list only when nothing is loaded.
+            // A failure keeps any rows already shown; the toast names the failed search and the
+            // count line says where the rows come from. The error view replaces the list only when
+            // nothing is loaded.
+            String failure = failureText(describeSearch(requested) + "加载失败", message);
+            mFailedParams = requested;
             if (mAdapter.getItemCount() == 0) {
-                mRecyclerView.showErrorView(message);
+                mRecyclerView.showErrorView(failure);
             }
-            showToast(message);
+            showTabTips();
+            showToast(failure);
         });
 
 
@@ -302,11 +331,13 @@
             mPageDefault = orderForm.getPageDefault();
             mAdapter.loadMore(orderForm.getOrders());
             mRecyclerView.onDragState(orderForm.getOrders().size());
-            mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
+            mResultCount = orderForm.getResult_count() + "";
+            showTabTips();
         }, o -> {
             String message = (String) o;
             mRecyclerView.onDragState(-1);
-            showToast(message);
+            // mPageDefault is unchanged, so the next drag asks for this same page again.
+            showToast(failureText(describeSearch(params) + "第" + params.get("page") + "页加载失败", message));
         });
 
 
@@ -330,8 +361,49 @@
             showToast("提交成功");
         }, o -> {
             String message = (String) o;
-            showToast(message);
+            // The user may have scrolled on by now, so the message names the order.
+            showToast(failureText("订单" + order.getOrderpayforkey() + "提交失败", message));
         });
+    }
+
+    /**
+     * Shows the server's total against the rows held; for example, a total of 45 with a 20-row
+     * first page reads 45 and 20. After a failed reload the line also names the failed search and
+     * says which load the remaining rows come from.
+     */
+    private void showTabTips() {
+        String tips = "总计" + mResultCount + "个订单,已加载" + mAdapter.getItemCount() + "个订单";
+        if (mFailedParams != null) {
+            String failed = describeSearch(mFailedParams);
+            if (mAdapter.getItemCount() == 0) {
+                // A total from an earlier load would mean nothing next to the error view.
+                tips = failed + "加载失败";
+            } else {
+                String loaded = describeSearch(mLoadedParams);
+                String origin = failed.equals(loaded) ? "以下是上次加载的订单" : "以下仍是" + loaded + "的订单";
+                tips = failed + "加载失败," + origin + "," + tips;
+            }
+        }
+        mTabTips.setText(tips);
+    }
+
+    /**
+     * Names a search for the user by its type and keyword, for example 电话“138”.
+     */
+    private String describeSearch(HashMap<String, String> params) {
+        for (SearchType searchType : mSearchTypes) {
+            if (searchType.getTypeValue().equals(params.get(searchType.getTypeKey()))) {
+                return searchType.getName() + "“" + params.get(searchType.getKeywordKey()) + "”";
+            }
+        }
+        return "订单列表";
+    }
+
+    /**
+     * Joins what failed with the reason, or leaves the reason out when there is no error text.
+     */
+    private String failureText(String what, String message) {
+        return TextUtils.isEmpty(message) ? what : what + ":" + message;
     }
 
 
